The folder background area takes its height from the view's width alone, using the ratio of the default background. On a wide view, such as a tablet in landscape, this makes the area very tall, and the screen that sets up the listener has no way to hold it back. Let a screen give a maximum height in pixels when it constructs the listener. The area keeps its full width, and the picture is requested at the limited size. Zero means no limit, and a negative maximum is refused. Screens that give no maximum must look exactly as they do today.

The listener waits for layout, reads the measured width of the view and divides it by the ratio of the two default background dimensions. The result is the height used in the layout params and in the picture request. Nothing else has a say in that height. The ratio is fixed by resources and the width is whatever the device gives, so the area grows in step with the width, however little vertical room there is.

The comment beside the ratio has a handy example: dimensions of 360 and 240 give 1.5, so a 1080 px wide view gets a 720 px tall area. That is reasonable on a phone held upright. With the same ratio a 1920 px wide view gets 1280 px, which is taller than a 1920 by 1080 display. The constructor takes only the activity and the view, so a screen that knows it is short of height cannot say so.

I want the limit to come from the caller, as a pixel count passed at construction. The size is worked out in pixels already, and the two existing fields are public and final, so a third final field set in the constructor fits the class better than a setter that could be called after the layout pass has gone by. The two-argument constructor stays and passes the "no limit" value on. MobileOnDemandCategoryActivity builds the listener with itself and its folder background view, and that call keeps compiling and keeps its present height.

Two other routes come to mind. Changing the default background dimensions would alter the ratio for every folder screen at once, and would also flatten the area on narrow devices where nothing is wrong. Limiting against the view's own measured height would need no new argument, but that height may itself depend on the content being sized here, which would still have to be checked, and it would change existing screens unasked. An explicit maximum avoids both problems.

When the limit applies, only the height drops. Reducing the width as well would preserve the ratio, but the background would then no longer span the view, and the class comment says that the header and bottom bar are sized here too. The consequence is that a limited area is wider in shape than the default background. The picture request takes its numbers from the same two values as the layout params, so it follows the limit without separate handling. How the picture source treats that wider shape is probably a matter of choosing or cropping an image, and should be checked with a real folder before a screen adopts a limit.

With the ratio at 1.5 and a maximum of 600, a 1920 px wide view goes from 1280 px today to 600 px, and the picture is asked for at 1920 by 600. With a maximum of 900, a 1080 px wide view still gets 720 px, because the ratio height is already the smaller one. With no maximum, the 1920 px view gets 1280 px as before.

Zero serves as "no limit", since an area with no height is of no use to anyone. Negative values need more care. In Android layout params, -1 and -2 stand for match parent and wrap content, so a negative maximum that slipped through the minimum could quietly turn into a different layout instruction. I prefer to refuse it in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting it surface during layout.

Tests should pin down four things: the two-argument constructor gives the plain ratio height, a maximum below that height wins, a maximum above it changes nothing, and a negative one throws. They should also confirm that the size passed to getPicture equals the size in the layout params when the limit applies, because a mismatch there would load an image that does not fit its view. The class comment and the ratio example describe a height that depends on the ratio alone, so both need to mention the limit.

@@ -2,7 +2,8 @@
  * Sizes a folder screen's background image, header and bottom bar once the view has been laid out,
  * then loads the background picture at that size. It acts as a one-shot global layout listener. It
  * needs the measured width, so it waits for layout, derives the height from the ratio of the
- * default background dimensions, and unregisters itself. It also posts the shared sheet-update
+ * default background dimensions, and unregisters itself. The caller may set a maximum height, so
+ * that a wide view does not end up with an overly tall area. It also posts the shared sheet-update
  * runnable.
  */
 package app.category;
@@ -26,20 +27,40 @@
     public final MobileCategories categories;
     public final View view;
 
+    /** Value of maxHeight that leaves the height to the ratio alone. */
+    public static final int NO_MAX_HEIGHT = 0;
+
+    /** Upper bound for the height of the sized area in pixels, or NO_MAX_HEIGHT. */
+    public final int maxHeight;
+
     public FolderBackgroundLayoutListener(MobileCategories categories, View view) {
+        this(categories, view, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Limits the height to maxHeight pixels; the width still follows the view. A negative value is
+     * rejected, because layout params read -1 and -2 as match parent and wrap content.
+     */
+    public FolderBackgroundLayoutListener(MobileCategories categories, View view, int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
         this.categories = categories;
         this.view = view;
+        this.maxHeight = maxHeight;
     }
 
 
     @Override
     public void onGlobalLayout() {
         // Width over height of the default background; for example, dimensions of 360 and 240 give
-        // 1.5, so a 1080 px wide view gets a 720 px tall area.
+        // 1.5, so a 1080 px wide view gets a 720 px tall area unless maxHeight is lower.
         final float defaultRatio = categories.getResources().getDimension(R.dimen.folder_default_background_width)
                 / categories.getResources().getDimension(R.dimen.folder_default_background_height);
         final float w = view.getWidth();
-        final float h = w / defaultRatio;
+        final float ratioHeight = w / defaultRatio;
+        // Only the height is limited, so the area always spans the full width of the view.
+        final float h = maxHeight == NO_MAX_HEIGHT ? ratioHeight : Math.min(ratioHeight, maxHeight);
 
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) w, (int) h);
         categories.backgroundImage.setLayoutParams(params);
@@ -47,7 +68,8 @@
         categories.headerLayout.setLayoutParams(params);
         categories.backgroundImage.requestLayout();
         // The picture is requested at the same pixel size that the layout params use, so the
-        // loaded image matches the resized view.
+        // loaded image matches the resized view. When maxHeight applies, that size is wider in
+        // shape than the default background.
         final Uri imageUri = IntentFactory.toUri(categories.folder.getPicture(ImageType.FOLDER_BACKGROUND, (int) w, (int) h));
 
         // Removing the listener keeps later layout passes, including the one requested above, from
